The pull-to-refresh header moves in jumps. When the finger lets go it snaps straight to fully shown or fully hidden in a single frame, and finishRefresh makes it vanish the same way. On the home screens this looks abrupt, and the jump is most noticeable after a long pull. The header should slide smoothly to its resting place after a release and when a refresh finishes. This should be the new default behaviour. Screens that want the old instant jump need a way to set the slide duration in milliseconds, with zero meaning no slide.

The header's position is entirely controlled by its top margin. setPullDownElastic inserts it with a topMargin of -headerHeight, and every later move goes through setHeaderMargin. That method writes the margin into the LayoutParams and reapplies them. During a drag, ACTION_MOVE sets the margin to half the finger's travel minus headerHeight, clamped at -headerHeight, so the header follows the finger. Everything after the drag is a single assignment. In the default branch of onTouchEvent, a release in RELEASE_To_REFRESH sets the margin to 0, and any other release sets it to -headerHeight. finishRefresh also calls setHeaderMargin(-headerHeight) directly.

Concrete numbers show the cost. Take headerHeight 80 and downY 100. If the finger is released at raw Y 300, the last move gave max(-80, 200 / 2 - 80) = 20, which is RELEASE_To_REFRESH. The release then sets the margin from 20 to 0 in one frame. If the finger is released at raw Y 200, the margin was 50 - 80 = -30, which is PULL_To_REFRESH, and it jumps from -30 to -80 at once. Later, when the fragment calls finishRefresh, a fully shown header at 0 disappears to -80 in a single frame. With the new code, each of these becomes a slide over the configured duration.

For the animation itself I plan to use android.widget.Scroller. The class is a LinearLayout and already relies on the platform widget package. Scroller interpolates an x and a y integer over time, and the y alone fits a single margin value. The usual companion is computeScroll: the framework calls it while drawing, and there I can pull the current value with computeScrollOffset and getCurrY, write it through the existing setHeaderMargin, and postInvalidate to get the next frame. I considered a ValueAnimator, but setHeaderMargin already depends on layout changes, so a plain frame-driven approach keeps the whole mechanism inside this view.

Only the lines that end a gesture or a refresh change how they set the margin. A new private moveHeaderTo(int) takes over the three places that jump today: the two release branches and finishRefresh. The drag in ACTION_MOVE still calls setHeaderMargin directly, because the header must track the finger without delay. moveHeaderTo reads the current margin through a small getHeaderMargin helper. If the duration is zero or less, or the header is already where it should be, it falls back to setHeaderMargin, so those cases behave exactly as today.

The no-distance shortcut matters for the fragments. They set the elastic and then call onRefresh(null) themselves, which ends in finishRefresh. At that moment the margin is already -headerHeight, so no animation starts and nothing redraws needlessly. Without the shortcut, startScroll with a zero delta would still schedule frames for the full duration.

There is also the option the task asks for. A public setter takes the duration in milliseconds, and zero or a negative value means an instant move. The default is 300 ms, stored in a constant next to the other fields. Callers that do nothing get the slide. Callers that want the old look pass 0. The existing signatures of finishRefresh, setRefreshListener and setPullDownElastic stay as they are, so the fragments compile unchanged.

The main edge case is overlap between an animation and a gesture. Suppose the header is sliding back to hidden, state is already DONE, and the user starts a new pull. onInterceptTouchEvent still takes the gesture because the state is not REFRESHING. ACTION_MOVE then sets the margin from the finger, but computeScroll would keep overwriting it until the slide ends. So ACTION_MOVE has to call scroller.forceFinished(true) first, which makes the finger win.

I considered aborting on ACTION_DOWN in onInterceptTouchEvent instead, but that is wrong. A simple tap on the scroll content during the slide would freeze the header halfway. Stopping only on moves this view actually handles avoids that.

moveHeaderTo also calls forceFinished before it starts. This covers the case where finishRefresh arrives while the slide to 0 after a release is still running: the new slide starts cleanly from wherever the header is at that moment. While the state is REFRESHING, onTouchEvent still returns early to super, so touches do not disturb the slide to 0.

Detachment is the other edge case. If the fragment's view leaves the window mid-slide, computeScroll stops being called. The margin would stay at an in-between value until the next draw. I override onDetachedFromWindow to call abortAnimation, which moves the Scroller's current value to its final one, and then I apply getFinalY through setHeaderMargin. The view is then left in the state the slide was heading for. finishRefresh still sets state to DONE before anything else, so the state machine does not depend on when an animation finishes.

One detail of Scroller matters. computeScrollOffset returns true one last time when the duration has passed, with currY set to the final value, and only then reports finished. So the last frame lands exactly on 0 or -headerHeight rather than one step short. Setting LayoutParams from inside computeScroll requests a layout during drawing. That is the common pattern for margin-driven headers, and the new layout simply takes effect on the next frame.

A test should pin down several behaviours. With the duration set to 0, the margin after a release at raw Y 300 (headerHeight 80, downY 100) should be 0 immediately, and after a release at raw Y 200 it should be -80 immediately, matching today. With the default duration, the margin right after such a release should still be at its dragged value (20 or -30). After the duration has passed and computeScroll has run, it should equal the target. finishRefresh on an already hidden header should leave the Scroller finished. A move during a slide should leave the margin at the finger-derived value and not at an interpolated one.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * Vertical layout around a scroll view that adds a pull-to-refresh header above it. The header
@@ -26,10 +27,24 @@
 	private float downY;
 	private int touchSlop;
 
+	private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+	private Scroller scroller;
+	private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
 	public PullDownScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the header takes to slide to its resting place after a
+	 * release or a call to finishRefresh. Zero or less moves it at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		this.animationDuration = duration;
 	}
 
 	public void setRefreshListener(RefreshListener listener) {
@@ -51,7 +66,7 @@
 	public void finishRefresh(String lastUpdate) {
 		state = IPullDownElastic.DONE;
 		if (elastic != null) {
-			setHeaderMargin(-headerHeight);
+			moveHeaderTo(-headerHeight);
 			elastic.setLastUpdateText(lastUpdate);
 			elastic.showLastUpdate(View.VISIBLE);
 			elastic.changeElasticState(IPullDownElastic.DONE, true);
@@ -62,6 +77,42 @@
 		LayoutParams lp = (LayoutParams) header.getLayoutParams();
 		lp.topMargin = margin;
 		header.setLayoutParams(lp);
+	}
+
+	private int getHeaderMargin() {
+		return ((LayoutParams) header.getLayoutParams()).topMargin;
+	}
+
+	/**
+	 * Slides the header to the given top margin, or sets it at once when animation is off or the
+	 * header is already there.
+	 */
+	private void moveHeaderTo(int margin) {
+		scroller.forceFinished(true);
+		int from = getHeaderMargin();
+		if (animationDuration <= 0 || from == margin) {
+			setHeaderMargin(margin);
+			return;
+		}
+		scroller.startScroll(0, from, 0, margin - from, animationDuration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderMargin(scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderMargin(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void changeState(int newState) {
@@ -100,7 +151,8 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The header follows half the finger's travel.
+			// The header follows half the finger's travel; a running slide gives way to the finger.
+			scroller.forceFinished(true);
 			int margin = Math.max(-headerHeight, (int) (ev.getRawY() - downY) / 2 - headerHeight);
 			setHeaderMargin(margin);
 			changeState(margin >= 0 ? IPullDownElastic.RELEASE_To_REFRESH
@@ -109,13 +161,13 @@
 		default:
 			if (state == IPullDownElastic.RELEASE_To_REFRESH) {
 				changeState(IPullDownElastic.REFRESHING);
-				setHeaderMargin(0);
+				moveHeaderTo(0);
 				if (refreshListener != null) {
 					refreshListener.onRefresh(this);
 				}
 			} else {
 				changeState(IPullDownElastic.DONE);
-				setHeaderMargin(-headerHeight);
+				moveHeaderTo(-headerHeight);
 			}
 			break;
 		}
